The category screen breaks on several inputs it should handle. An empty category list from the server crashes it. A preselected category whose children are missing crashes it too. A child id that is not found asks the right list to scroll to -1. An id path longer than two entries never scrolls to the child. Only leftClick clears the other selection flags; the initial load does not.

The screen should survive these inputs. It should show an empty right list for a category without children, mark exactly one category, and scroll to element 1 only when it is found, whatever the array length.

The screen shows two lists. When the presenter returns the category tree, setDataForView stores it, picks one category to mark as selected, gives the whole list to the left adapter and gives that category's children to the right adapter. The choice depends on categoryIds, the optional string array read from the "data" extra. Element 0 names a top-level category and element 1 a child to scroll to. Because that logic is spread over three branches, each branch handles odd input in its own way, or not at all.

The first gap is the empty result. The method returns early only for null. The no-extra branch and the empty-array branch both call data.get(0) right away, so an empty list from the server throws IndexOutOfBoundsException. The preselection branch reaches the same call as data.get(select_index) with select_index still 0. HomeShopFragment opens the screen with the one-argument startMe, so categoryIds is null there. For that entry, an empty list crashes in the else branch at data.get(0).setSelect(true). I want an empty list to be treated like null: the method returns and leaves the lists and the stored data as they were. That also keeps the field comment true, which says leftClick indexes into data by adapter position, so data must be the list the left adapter shows.

The second gap is a category with no children. getChildren is passed straight to the right adapter. In the two-id branch it is then walked with children.size(), so a null children list throws NullPointerException when the screen is opened with a child id. The adapter probably does not cope with null either, so clicking such a category on the left is probably just as fragile. A category with nothing under it should show an empty right list, so the children are swapped for an empty ArrayList when they are null. That needs a new java.util.ArrayList import.

The third gap is the child scroll. child_index starts at -1, and the comment says it stays -1 when no id matches. scrollToPosition is still called with that value. The layout manager probably treats -1 as "no position", so this may do no visible harm, but it asks for a position that does not exist. A missing child should simply leave the list at the top, so the scroll only happens when the index is zero or more.

The fourth gap is the length test. The scroll happens only when categoryIds.length == 2. ChannelAdapter passes n.getDepth(), which is probably a path of ids from the root down. A deeper path would then have three or more entries and would get no scroll, even though element 1 is exactly the child the class header describes. I read element 1 whenever the array has at least two entries and ignore the rest. A one-element or two-element array behaves as it does today.

The fifth point is the selection flag. leftClick clears every flag before setting one, and its comment says this makes exactly one category selected. setDataForView only sets one flag to true and never clears the rest. If an item already carries a flag, for instance because the server sends one, two categories would look selected on the first load. Setting each item's flag to whether its index is select_index keeps the two paths consistent.

I could patch each branch on its own by adding guards in three places. Since the three branches only differ in which index they pick, though, the cleaner fix is one path. First the index is chosen: 0 by default, replaced by the position of categoryIds[0] when the array is non-empty and the id is found. Then the flags are set, the left adapter is filled, the right adapter gets that category's children, and the child scroll runs when there are at least two ids. That one path keeps today's behaviour for every input that did not crash: no extra, an empty array, and an unmatched top-level id all still select index 0.

Filling the right adapter appears in setDataForView and again in leftClick, each time as the same three calls plus the getChildren lookup. I move that into one private method that takes a category position, substitutes an empty list for null, fills and resets the right adapter, and returns the children it showed. setDataForView needs the returned list for the child search, and leftClick ignores it. leftClick keeps its loop that clears every flag before setting the clicked one, so its visible behaviour is the same apart from the null-children case.

The id comparisons currently call getId().equals(id) on each list item. That throws if an item has a null id, even when the wanted id is perfectly good. The lookups now compare id.equals(item.getId()), and they return -1 straight away when the wanted id itself is null, since a null array element cannot match anything. One small search method for categories and one for children, each returning -1 when nothing matches, make the "not found" case explicit for both callers. I put these helpers at the end of the class so they stay out of the lifecycle code.

Two examples show the difference. Take an empty tree opened from HomeShopFragment with no extra. Today the else branch runs data.get(0) on an empty list and throws. Afterwards the method returns on the emptiness check, the lists stay empty, and data keeps its previous value, which is null on a first load. No click can reach leftClick then, because the left adapter has never been given a list. Now take the tree [a, b, c] with categoryIds ["b", "b2", "b2x"], where b2 is the third child of b. Today b is selected, but the length is 3, so no scroll happens. Afterwards b is still selected, element 1 is found at index 2, and the right list scrolls to position 2. With ["b", "zz"] the old code scrolls to -1, while the new code leaves the list where setAdapter put it.

Some things stay the same. A null result still returns early. bindData still reads the extra before the request, and the preselection still applies each time setDataForView runs. Both adapters are still reattached and notified in the same order. The startMe signatures and the "data" key are unchanged, so ChannelAdapter and HomeShopFragment compile and behave as before for valid input. The comments that describe the array, the data field and what setDataForView does are updated to say that extra elements are ignored, that empty lists are skipped, and that exactly one category ends up selected.

A test, probably with Robolectric like the existing home tests, should pin down several cases. Delivering an empty list must not throw and must leave the adapters untouched. A preselected category with null children must show an empty right list and not scroll. A three-element id array must scroll to the matched child. An unmatched child id must not call scrollToPosition at all. On the initial load, a list where a non-chosen item already has its flag set must end with only the chosen item selected. Clicking a childless category on the left must not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category browser, with top-level categories on the left and the children of the
  * selected one on the right. The presenter fetches the category tree, which comes back through
- * setDataForView. That method marks one category selected, gives the whole list to the left
- * adapter and that category's children to the right adapter. An optional string-array extra "data"
- * preselects a top-level id (element 0) and a child id to scroll to (element 1). Clicks on the
+ * setDataForView. That method marks exactly one category selected, gives the whole list to the
+ * left adapter and that category's children to the right adapter, and ignores a null or empty
+ * list. An optional string-array extra "data" preselects a top-level id (element 0) and a child id
+ * to scroll to (element 1); further elements are ignored. Clicks on the
  * left list return through leftClick. The cart badge is recounted from the local shopping-car
  * database on each onResume.
  */
@@ -33,6 +34,7 @@
 import com.gr.hj.module.shopping_car.db.ShoppingCarGoodsDao;
 import com.gr.model.category_entity.ClassificationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,8 @@
      */
     private String[] categoryIds;
     /**
-     * The last list given to setDataForView. leftClick indexes into it by adapter position, so it
-     * must be the same list the left adapter shows.
+     * The last non-empty list given to setDataForView. leftClick indexes into it by adapter
+     * position, so it must be the same list the left adapter shows.
      */
     private List<ClassificationData.Classification> data;
 
@@ -145,7 +147,7 @@
      */
     public static void startMe(Context context, String[] data) {
         // The array is carried under the "data" key: element 0 is a top-level category id and the
-        // optional element 1 is a child id.
+        // optional element 1 is a child id. Any further elements are ignored.
         Intent intent = new Intent(context, ClassificationActivity.class);
         intent.putExtra("data",data);
         context.startActivity(intent);
@@ -158,67 +160,37 @@
      */
     @Override
     public void setDataForView(List<ClassificationData.Classification> data) {
-        // A null result leaves the lists as they were.
-        if (data == null) return;
+        // A null or empty result leaves the lists as they were, so data keeps matching the list
+        // the left adapter shows and no missing category is indexed.
+        if (data == null || data.isEmpty()) return;
         this.data = data;
-        // Stays 0 when no category id matches, so the first category is selected. Example: ids [a,
-        // b, c] with categoryIds[0] = "b" gives index 1.
-        int select_index=0;
-        if (categoryIds !=null) {
-            // An empty array takes the else branch and behaves like no preselection.
-            if (categoryIds.length != 0){
-                String id = categoryIds[0];
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getId().equals(id)){
-                        select_index=i;
-                        break;
-                    }
-                }
-                // The flag is set on the shared list item before the list is handed to the left
-                // adapter.
-                data.get(select_index).setSelect(true);
-                mClassificationLeftAdapter.setListData(data);
-                mBinding.rlLeft.setAdapter(mClassificationLeftAdapter);
-                mClassificationLeftAdapter.notifyDataSetChanged();
-                List<ClassificationData.ClassificationChildren> children = data.get(select_index).getChildren();
-                mClassificationRightAdapter.setListData(children);
-                mBinding.rlRight.setAdapter(mClassificationRightAdapter);
-                mClassificationRightAdapter.notifyDataSetChanged();
-                // Stays -1 when no child id matches.
-                int child_index =-1;
-                // Only an array of exactly two ids triggers the child scroll. Example: ["b","b2"],
-                // where b2 is the third child of b, gives scrollToPosition(2).
-                if (categoryIds.length==2){
-                    String child_id = categoryIds[1];
-                    for (int i = 0; i < children.size(); i++) {
-                        if (children.get(i).getId().equals(child_id)){
-                            child_index=i;
-                            break;
-                        }
-                    }
-                    mBinding.rlRight.scrollToPosition(child_index);
-                }
-            }else {
-                // An empty id array selects the first category.
-                data.get(0).setSelect(true);
-                mClassificationLeftAdapter.setListData(data);
-                mBinding.rlLeft.setAdapter(mClassificationLeftAdapter);
-                mClassificationLeftAdapter.notifyDataSetChanged();
-                List<ClassificationData.ClassificationChildren> children = data.get(0).getChildren();
-                mClassificationRightAdapter.setListData(children);
-                mBinding.rlRight.setAdapter(mClassificationRightAdapter);
-                mClassificationRightAdapter.notifyDataSetChanged();
-            }
-        }else {
-            // No "data" extra at all also selects the first category.
-            data.get(0).setSelect(true);
-            mClassificationLeftAdapter.setListData(data);
-            mBinding.rlLeft.setAdapter(mClassificationLeftAdapter);
-            mClassificationLeftAdapter.notifyDataSetChanged();
-            List<ClassificationData.ClassificationChildren> children = data.get(0).getChildren();
-            mClassificationRightAdapter.setListData(children);
-            mBinding.rlRight.setAdapter(mClassificationRightAdapter);
-            mClassificationRightAdapter.notifyDataSetChanged();
+        // Stays 0 when there is no preselection, the id array is empty or no category id matches,
+        // so the first category is selected. Example: ids [a, b, c] with categoryIds[0] = "b"
+        // gives index 1.
+        int select_index = 0;
+        if (categoryIds != null && categoryIds.length != 0) {
+            int found = findCategoryIndex(data, categoryIds[0]);
+            if (found >= 0) {
+                select_index = found;
+            }
+        }
+        // The flags are set on the shared list items before the list is handed to the left
+        // adapter. Every other flag is cleared so that exactly one category is marked selected.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == select_index);
+        }
+        mClassificationLeftAdapter.setListData(data);
+        mBinding.rlLeft.setAdapter(mClassificationLeftAdapter);
+        mClassificationLeftAdapter.notifyDataSetChanged();
+        List<ClassificationData.ClassificationChildren> children = showChildren(select_index);
+        // Element 1 is the child id to scroll to; further elements are ignored. Example:
+        // ["b","b2"], where b2 is the third child of b, gives scrollToPosition(2). Nothing
+        // scrolls when no child id matches.
+        if (categoryIds != null && categoryIds.length >= 2) {
+            int child_index = findChildIndex(children, categoryIds[1]);
+            if (child_index >= 0) {
+                mBinding.rlRight.scrollToPosition(child_index);
+            }
         }
     }
 
@@ -232,10 +204,7 @@
         mClassificationLeftAdapter.notifyDataSetChanged();
         // The right list is swapped to the clicked category's children. Nothing is refetched,
         // because the children were already loaded with the tree.
-        List<ClassificationData.ClassificationChildren> children = data.get(position).getChildren();
-        mClassificationRightAdapter.setListData(children);
-        mBinding.rlRight.setAdapter(mClassificationRightAdapter);
-        mClassificationRightAdapter.notifyDataSetChanged();
+        showChildren(position);
     }
 
     /**
@@ -256,4 +225,45 @@
             mBinding.tvShoppingCartTips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the children of the category at position to the right adapter and returns them. A
+     * category without children shows an empty right list instead of passing null on.
+     */
+    private List<ClassificationData.ClassificationChildren> showChildren(int position) {
+        List<ClassificationData.ClassificationChildren> children = data.get(position).getChildren();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        mClassificationRightAdapter.setListData(children);
+        mBinding.rlRight.setAdapter(mClassificationRightAdapter);
+        mClassificationRightAdapter.notifyDataSetChanged();
+        return children;
+    }
+
+    /**
+     * Position of the category whose id equals id, or -1 when id is null or nothing matches.
+     */
+    private int findCategoryIndex(List<ClassificationData.Classification> data, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the child whose id equals id, or -1 when id is null or nothing matches.
+     */
+    private int findChildIndex(List<ClassificationData.ClassificationChildren> children, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (id.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
